Node labels have only three layouts today. Compact reserves 60 pixels and cuts longer names, relax stops at 180 pixels, and full makes the node as wide as its label. Long host or subsystem names are therefore unreadable or push the graph apart. Add a fourth mode, LABELMODE_WRAP (value 3), for setLabelMode. It should show a long label on up to three centred lines, about 90 pixels wide, preferring natural break points and ending in "..." only when the text still does not fit. The node grows taller to match, and the whole label stays clickable. Other modes must look as they do now.

The label always occupies a single line today. layoutItself picks a width w from labelMode: a fixed 60 pixels in compact mode, the measured width capped at 180 in relax mode, and the full measured width otherwise. When the space between the insets is narrower than the label, the text is cut to the longest prefix that fits together with three dots. The result is one string, clippedStrLabel, drawn at one point, strLabelP.

So every mode trades horizontal room against legibility, and none of them can use vertical room. A topology name usually carries its distinguishing part at the end, and that is exactly what a prefix followed by dots throws away. Full mode keeps the name but lets one long label dictate how wide the node is.

To put numbers on it, I assume a font where every character is 6 pixels wide and a type icon 32 pixels wide, so minimumTopWidth is 60. The label "storage-subsystem-east-01" has 25 characters and measures 150 pixels. In compact mode at its preferred width the inner width is 60, which holds ten characters, so the clipping loop stops at "storage...". In relax and full mode the node becomes 150 pixels wide inside its insets.

With wrapping, the limit is the larger of 90 and minimumTopWidth, here 90, or fifteen characters. The first line breaks after the hyphen and reads "storage-". The rest, "subsystem-east-01", is 102 pixels, and its break after the second hyphen gives "subsystem-east-" at exactly 90. The last line is "01". The node is 90 pixels wide inside the insets, three lines tall, and nothing is lost.

I make this a new mode rather than changing compact or relax. Those two are existing choices, and giving them more lines would alter the height of nodes that nobody asked to change. The constant comment says any value other than compact and relax is laid out like full, so the value 3 does change meaning. It has no name today, so I consider a caller passing it deliberately to be very unlikely, but I correct that comment all the same.

The width and line limits become protected fields beside maxLabelWidth_compact and maxLabelWidth_relax, following the same pattern, so a subclass can tune them. I use the wider of the label limit and minimumTopWidth when wrapping, because the top row claims that width anyway and breaking a label earlier than that would waste room.

For the break positions I prefer a space, or the point just after one of the punctuation characters common in device names: hyphen, underscore, dot, colon and slash. A break is accepted only in the second half of what fits. Otherwise a name such as "a-" followed by a long unbroken word would spend a whole line on two characters. With no acceptable break, the line is simply filled. java.text.BreakIterator is an alternative, but its line rules are meant for prose, and I would rather have the handful of separators spelled out.

An unbroken label shows the other end of the range. Fifty characters measure 300 pixels; the first two lines take fifteen characters each, and twenty remain, which is 120 pixels. The last line goes through the same clipping rule as a single-line label and keeps twelve characters plus the dots. I move that rule into a helper so both paths share it, with the same condition: only a string strictly wider than the space is cut, and the result is empty if even the dots do not fit.

The layout works in two passes over the same data: first the preferred size, then the placement within the actual bounds. The two must agree, or a label could change its breaks once the component receives the size it asked for. The preferred width is at least the widest line and never above the wrap limit, so every line chosen in the first pass still fits in the second, and nothing that did not fit before fits now. The same breaks come out both times.

If a parent gives a different size, the placement pass wraps again for the real width. It also counts how many lines fit under the top row in the real height, uses no more than that or the configured maximum, and always keeps at least one. With room for a single line the label therefore falls back to the familiar cut text instead of planning lines below the bottom edge.

strLabelH serves both as the height added to the total and as the height of strLabelR. I keep those uses and let the variable mean the height of the whole label, remembering the height of one line separately. In wrap mode strLabelW likewise becomes the width of the widest line, so the existing centring of the label area needs no second version. strLabelR then covers all lines, which is what makes the lower ones respond to clicks and tooltips like the first. In the other modes both variables keep the values they have now.

The drawing side has to stay compatible with AbstractJTopoTitle, which extends this class and has its own layoutItself. It probably still relies on clippedStrLabel and strLabelP being what gets painted. I therefore leave those two in place as the first line and hold further lines and their baseline points in separate arrays that start out empty. A subclass that never fills them draws exactly one string. In the other three modes the arrays are also empty after a pass, and a cut label still starts at the left inset, because individual lines are centred only when there are several.

One thing remains to be checked outside this class: whether the canvas arranges nodes on the assumption that they all have the same height. Wrapped nodes can be up to two line heights taller than their neighbours. Because the mode is opt-in, this cannot affect a view that does not select it, but it is worth looking at before a canvas offers the mode.

A test should use a font with known metrics and pin the lines for a hyphenated label, an unbroken one and one that fits on a single line. It should check that a component sized to its preferred size keeps the same breaks, that a point on the last line lies inside strLabelR, and that a component too short for three lines falls back to fewer. For compact, relax and full mode it should confirm the preferred size, the label rectangle and the cut text for a label just as wide as the space and for one a pixel wider.

@@ -24,6 +24,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
@@ -33,11 +34,20 @@
 
     /**
      * Values for labelMode, set through setLabelMode; any other value is laid out like
-     * LABELMODE_FULL, since layoutItself handles it in its final else branch.
+     * LABELMODE_FULL, since layoutItself handles it in its final else branch. The first three
+     * modes show the label on one line; LABELMODE_WRAP spreads a long label over several lines
+     * and makes the node taller instead of wider.
      */
     public static final int LABELMODE_COMPACT = 0;
     public static final int LABELMODE_RELAX   = 1;
     public static final int LABELMODE_FULL    = 2;
+    public static final int LABELMODE_WRAP    = 3;
+
+    /**
+     * In wrap mode a line may end right after one of these characters. A line may also end just
+     * before a space.
+     */
+    private static final String LABEL_BREAK_CHARS = " -_.:/";
     
     /**
      * Horizontal gap in pixels between the type icon and the right-hand column of pin and alert
@@ -48,10 +58,14 @@
     /**
      * Label widths used by layoutItself: compact mode reserves exactly maxLabelWidth_compact
      * pixels whatever the label is, and relax mode caps the measured label width at
-     * maxLabelWidth_relax.
+     * maxLabelWidth_relax. Wrap mode breaks the label into lines of at most maxLabelWidth_wrap
+     * pixels, or of the top row's width if that is larger, and shows no more than
+     * maxLabelLines_wrap of them.
      */
     protected int maxLabelWidth_compact = 60;
     protected int maxLabelWidth_relax = 180;
+    protected int maxLabelWidth_wrap = 90;
+    protected int maxLabelLines_wrap = 3;
 
     protected String strLabel;
     
@@ -76,15 +90,18 @@
     protected boolean isOverlayCRStatusEnabled;
     
     protected int labelMode;
-    protected String clippedStrLabel; // the str to be displayed.
+    protected String clippedStrLabel; // the str to be displayed; in wrap mode its first line.
+    protected String[] clippedStrLabelMore; // the lines below the first; empty unless wrapped.
     
     /**
      * Layout results written by layoutItself, in this component's coordinates: strLabelP is where
-     * the label baseline starts, and each rectangle is the paint and hit area of one part. An
-     * absent part gets a 0x0 rectangle at the origin, which contains no point, so clicks and
-     * tooltips ignore it.
+     * the baseline of the first label line starts, strLabelMoreP holds the same for each entry of
+     * clippedStrLabelMore, and each rectangle is the paint and hit area of one part. strLabelR
+     * covers all label lines. An absent part gets a 0x0 rectangle at the origin, which contains
+     * no point, so clicks and tooltips ignore it.
      */
     protected Point strLabelP   = new Point();
+    protected Point[] strLabelMoreP;
     protected Rectangle strLabelR   = new Rectangle();
     protected Rectangle iconTypeR   = new Rectangle();
     protected Rectangle iconHealthR = new Rectangle();
@@ -140,6 +157,8 @@
         
         labelMode       = LABELMODE_COMPACT;
         clippedStrLabel = null;
+        clippedStrLabelMore = new String[0];
+        strLabelMoreP   = new Point[0];
         
         strLabelP.setLocation(0, 0);
         strLabelR.setBounds(0, 0, 0, 0);
@@ -489,13 +508,25 @@
             = insets.top  + insets.bottom;
             
             int w = 0;
+            // strLabelH is the height of the whole label, which wrap mode enlarges below; lineH
+            // stays the height of a single line.
+            int lineH = strLabelH;
             // Example for a 250 pixel label: it takes 60 in compact mode, 180 in relax mode and
-            // 250 in full mode. The total width is the larger of that and minimumTopWidth, plus
-            // the insets.
+            // 250 in full mode. In wrap mode it takes the width of its widest line. The total
+            // width is the larger of that and minimumTopWidth, plus the insets.
             if (labelMode == LABELMODE_COMPACT) {
                 w = maxLabelWidth_compact;
             } else if (labelMode == LABELMODE_RELAX) {
                 w = strLabelW < maxLabelWidth_relax ? strLabelW : maxLabelWidth_relax;
+            } else if (labelMode == LABELMODE_WRAP) {
+                if (strLabel != null) {
+                    // The top row needs minimumTopWidth anyway, so the label may use it as well.
+                    int limit = Math.max(maxLabelWidth_wrap, minimumTopWidth);
+                    String[] lines = wrapLabel(strLabel, fm, limit, maxLabelLines_wrap);
+                    strLabelW = getWidestLine(lines, fm);
+                    strLabelH = lines.length * lineH;
+                    w = strLabelW;
+                }
             } else {
                 w = strLabelW;
             }
@@ -590,6 +621,19 @@
                 nextY += minimumTopHeight;
                 if (strLabel != null) {
                     int max = totalWidth1 - insets.left - insets.right;
+                    String[] lines = null;
+                    if (labelMode == LABELMODE_WRAP) {
+                        // Wrap again for the actual width, with no more lines than the actual
+                        // height has room for below the top row, but always at least one.
+                        int room = (totalHeight1 - insets.top - insets.bottom
+                            - minimumTopHeight) / lineH;
+                        lines = wrapLabel(strLabel, fm, max,
+                            Math.max(1, Math.min(room, maxLabelLines_wrap)));
+                        strLabelW = getWidestLine(lines, fm);
+                        strLabelH = lines.length * lineH;
+                    } else {
+                        lines = new String[] { clipLabel(strLabel, fm, max) };
+                    }
                     // The label is centred in the width between the insets. A wider label starts
                     // at the left inset, and its rectangle spans the full inner width.
                     offsetX = max - strLabelW;
@@ -600,22 +644,18 @@
                     strLabelR.setBounds(nextX, nextY, 
                         offsetX > 0 ? strLabelW : max, strLabelH);
                      
-                    // Clipping happens only when the label is strictly wider; an exact fit keeps
-                    // the whole label. The loop tries prefixes of length 0, 1, 2 and so on, each
-                    // followed by "...", and keeps the last one that fits. The result stays empty
-                    // if even "..." alone is too wide.
-                    if (offsetX < 0) {
-                        // longest prefix plus "..." that still fits
-                        clippedStrLabel = "";
-                        for (int i=0; i<strLabel.length(); i++) {
-                            String s = strLabel.substring(0, i) + "...";
-                            int w1 =  fm.stringWidth(s);
-                            if (w1 > max)
-                                break;
-                            clippedStrLabel = s;
-                        }
-                    } else {
-                        clippedStrLabel = strLabel;
+                    clippedStrLabel     = lines[0];
+                    clippedStrLabelMore = new String[lines.length - 1];
+                    strLabelMoreP       = new Point[lines.length - 1];
+                    // Several lines are each centred in the label area, whose width is that of
+                    // the widest line. A single line starts at the left edge of the area.
+                    if (lines.length > 1) {
+                        strLabelP.translate((strLabelW - fm.stringWidth(lines[0]))/2, 0);
+                    }
+                    for (int i=1; i<lines.length; i++) {
+                        int lineX = nextX + (strLabelW - fm.stringWidth(lines[i]))/2;
+                        clippedStrLabelMore[i - 1] = lines[i];
+                        strLabelMoreP[i - 1] = new Point(lineX, nextY + strOffset + i*lineH);
                     }
                 } else {
                     strLabelR.setBounds(0, 0, 0, 0);
@@ -627,9 +667,76 @@
     }
     
     /**
+     * Returns s itself if it is at most max pixels wide. Otherwise the loop tries prefixes of
+     * length 0, 1, 2 and so on, each followed by "...", and keeps the last one that fits. The
+     * result is empty if even "..." alone is too wide.
+     */
+    private static String clipLabel(String s, FontMetrics fm, int max) {
+        if (fm.stringWidth(s) <= max) {
+            return s;
+        }
+        String clipped = "";
+        for (int i=0; i<s.length(); i++) {
+            String candidate = s.substring(0, i) + "...";
+            if (fm.stringWidth(candidate) > max)
+                break;
+            clipped = candidate;
+        }
+        return clipped;
+    }
+
+    /**
+     * Breaks s into at least one and at most maxLines lines of at most max pixels. Whatever is
+     * left for the last line is clipped with "..." if it is still too wide. Spaces around a break
+     * are dropped.
+     */
+    private static String[] wrapLabel(String s, FontMetrics fm, int max, int maxLines) {
+        ArrayList lines = new ArrayList();
+        String rest = s.trim();
+        while (lines.size() < maxLines - 1 && fm.stringWidth(rest) > max) {
+            int end = findLineBreak(rest, fm, max);
+            if (end == 0) {
+                // not even one character fits
+                break;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(clipLabel(rest, fm, max));
+        return (String[])lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Returns how many characters of s go on the current line; s must be wider than max. The last
+     * natural break that fits is taken, but only from the second half of the fitting characters,
+     * because an earlier one would leave the line mostly empty. Without such a break the line is
+     * filled completely. The result is 0 if not even one character fits.
+     */
+    private static int findLineBreak(String s, FontMetrics fm, int max) {
+        int fit = 0;
+        while (fit < s.length() - 1 && fm.stringWidth(s.substring(0, fit + 1)) <= max) {
+            fit++;
+        }
+        for (int i=fit; i>fit/2; i--) {
+            if (s.charAt(i) == ' ' || LABEL_BREAK_CHARS.indexOf(s.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        return fit;
+    }
+
+    private static int getWidestLine(String[] lines, FontMetrics fm) {
+        int widest = 0;
+        for (int i=0; i<lines.length; i++) {
+            widest = Math.max(widest, fm.stringWidth(lines[i]));
+        }
+        return widest;
+    }
+
+    /**
      * Draws at the positions from the last layout: the left column first, then the type icon, then
      * the right column. The label is drawn as clippedStrLabel, the fitted text, starting at the
-     * baseline point strLabelP.
+     * baseline point strLabelP, followed by any further lines of a wrapped label.
      */
     public void paintComponent(Graphics g)
     {
@@ -658,6 +765,9 @@
             g.setFont(TopoResource.FONT_PLAIN);
             g.setColor(TopoResource.COLOR_FONT);
             g.drawString(clippedStrLabel, strLabelP.x, strLabelP.y);
+            for (int i=0; i<clippedStrLabelMore.length; i++) {
+                g.drawString(clippedStrLabelMore[i], strLabelMoreP[i].x, strLabelMoreP[i].y);
+            }
         }
     }
 
